The preview screen has no single way to stop its controls from reacting while it is busy, for example during a save. Each button, the thumbnail, the text field and the record button keep accepting input, so a user can trigger cancel, OK or a recording halfway through another action. The activity should be able to switch all interactive controls off and back on in one call, and the call should be refused once the bindings are released.

The binder already keeps its own references to exactly the seven views that carry listeners: btnTextView, editTextView, thumbnailView, btnCancelView, btnSaveView, btnOkView and recordTouchView. Right now those references serve only one purpose, which is letting unbind detach the listeners. The activity holds the same views through its own fields, but they are spread across several types. To block input it would have to know which of its many fields are interactive and touch each one. The binder is the one place that already knows that set, so it is the natural owner of a switch that turns it on and off.

I will add a public method on the binder that takes a boolean and calls setEnabled with it on each of the seven views. I prefer this over removing and re-attaching listeners. Re-attaching would mean building new listener instances that duplicate the constructor's wiring. It would also leave a window in which the views have no listener at all. Enabling and disabling is reversible and leaves the wiring the constructor set up untouched. A disabled view does not hand its touch events to an OnTouchListener. Its onTouchEvent also does not perform a click. So the click listeners and the record button's touch listener go quiet. The EditText probably stops producing editor actions as well, because it cannot take input while disabled. Views without a listener, such as mPicture3DView or mRecordPanel, are not touched. They have no listener to guard, and their enabled state may matter for drawing.

For an edge case, take a call after unbind. By then activity is null and every kept view reference is null, so calling setEnabled would throw a NullPointerException from inside the binder. I reuse the check that unbind performs and throw IllegalStateException with the same text, "Bindings already cleared.", so both public methods fail in the same way. Before unbind, the method can be called any number of times in either direction. Calling it with true on views that are already enabled changes nothing.

Here are two examples. Today, if the activity starts a save and the user taps btn_ok, OkClickListener still runs and done is reached while the save is in progress. With the new method called with false first, btn_ok is disabled, the tap does not perform a click and done is not reached. A later call with true restores the earlier behaviour. Second, after unbind has run, a call with false currently has no counterpart. With the new method it throws IllegalStateException("Bindings already cleared.") instead of failing on a null view.

The comment on the kept view fields says they exist so unbind can detach listeners, and I will widen it to mention this second use. Nothing in the constructor or unbind changes, and callers that only construct the binder are unaffected. A test should check three things: all seven views report isEnabled false after a call with false and true after a call with true, a view without a listener keeps its state, and a call after unbind throws IllegalStateException.

@@ -35,7 +35,8 @@
     protected T activity;
     /**
      * These fields hold only the views that carry a listener, so unbind can detach those
-     * listeners. Views without a listener are stored only on the target.
+     * listeners and the activity can enable or disable them as a group. Views without a listener
+     * are stored only on the target.
      */
     private View btnTextView;
     private View editTextView;
@@ -143,4 +144,22 @@
         // Clearing this last is what lets the null check at the top catch a repeated call.
         this.activity = null;
     }
+
+    /**
+     * Enables or disables every view that carries a listener, so the activity can block clicks,
+     * editor actions and record touches while it is busy, for example during a save. A disabled
+     * view does not deliver its events to the listener. Views without a listener are left as
+     * they are. Throws IllegalStateException once the bindings have been cleared.
+     */
+    public void setListenerViewsEnabled(boolean enabled) {
+        if (this.activity == null)
+            throw new IllegalStateException("Bindings already cleared.");
+        this.btnTextView.setEnabled(enabled);
+        this.editTextView.setEnabled(enabled);
+        this.thumbnailView.setEnabled(enabled);
+        this.btnCancelView.setEnabled(enabled);
+        this.btnSaveView.setEnabled(enabled);
+        this.btnOkView.setEnabled(enabled);
+        this.recordTouchView.setEnabled(enabled);
+    }
 }
